The agent sign-off search returns every eligible agent that matches the name, platform, group and version filters, shared and non-shared mixed together. The cleanup job treats those two kinds differently, yet an administrator who wants to clean up only one kind has to know the internal share type value and sort the rows by hand. Let callers of the row-returning search ask for only shared or only non-shared agents, by the same rule the cleanup job uses, and tell them which agents were left out for that reason. Existing callers must get the same results as today.

The search in getAgentsforSignoff takes four filter lists: name patterns, platforms, groups and versions. Whether an agent is shared is not among them. For each index it builds a SignoffAgentInfo and adds it to returnList unconditionally, so whatever mix of shared and non-shared agents matches the other filters is what the caller receives.

The distinction matters further on. When submitFinalSignOffAgentJob fills its arrays, it turns the share type into an isShared entry, "true" for exactly "1" and "false" for anything else that is not null. So the class already knows what a shared agent is, but that knowledge sits in one expression inside the submission loop, and a caller who wants to separate the two kinds has to repeat the literal.

I want the search itself to accept that choice. It has three states: everything, shared only, and not shared only. A boolean cannot say "everything" without allowing null, and a raw string would push the value "1" back onto callers. A small public enum, ShareFilter, expresses the three states directly and gives the decision one obvious home in its accepts method.

The rule must not exist twice. If the filter had its own comparison and the job kept another, a later change to one could make the search call an agent non-shared while the job says "true" for it. I therefore put the comparison in a private static isSharedType and have both the filter and the submission loop call it. The strings written into isShared stay "true" and "false".

Another route is to bind a fifth filter collection and let the PL/SQL procedure do the narrowing. That changes a procedure signature on the database side, which this class cannot do alone, and a mismatch would break the search outright. The share type is already on each row after construction, so filtering in Java costs one comparison per row and needs nothing new from the server.

Reading the value through getShareType on the finished row, rather than from signoffAgentTypes, is deliberate. The submission loop uses the same getter, so both decisions rest on the same property. The types list is passed to the constructor and is probably what that getter returns, but the filter does not need to rely on that being so.

A shorter result raises a question of its own: did an agent fail to match, or was it dropped because of its kind? The method already reports unsignoffAgents and their reasons through lists the caller supplies, so I follow that pattern with filteredAgents. Each agent the share filter rejects has its name appended there, in row order, and the list is never cleared. Agents that cannot be signed off stay in their own lists and are not narrowed, and the documentation says so.

Take three eligible agents a, b and c with share types "1", "0" and "1". Today the search returns a, b and c. With ShareFilter.SHARED it returns a and c, and filteredAgents gains b. With ShareFilter.NOT_SHARED it returns b, and filteredAgents gains a and c. With ShareFilter.ALL it returns all three and adds nothing to filteredAgents.

The awkward case is a row with no share type. The submission line calls equals on the value, so a null there throws a NullPointerException today. Listing such an agent as non-shared would claim something the data does not say, and would offer it for a job that then fails. So a null passes neither narrowing filter and its name lands in filteredAgents, where the caller can notice it. With ALL the row is returned, just as it is now.

ALL answers before it touches the share type, so an unfiltered search gains no new way to fail. For the same reason isSharedType is not made tolerant of null: doing so would quietly turn today's exception during submission into a "false" entry, which is a separate decision and not part of this need. The null check belongs in accepts.

A second example shows the exactness of the comparison. With share types "1", null and "01", SHARED keeps the first agent, NOT_SHARED keeps the third, and the null one is left out of both. The job would send "true" for the first and "false" for the third, so what the search promises and what the job is told agree for every row a narrowing filter lets through.

Compatibility comes from keeping the current seven-argument signature and having it call the wider one with ShareFilter.ALL and a throwaway list. Its callers compile unchanged and receive the same rows in the same order. The sign-off UI bean calls getAgentsforSignoffInfo, defaultJobName and submitFinalSignOffAgentJob, and none of those signatures changes. Other callers of the search still have to be checked only if they want the new choice.

I leave getAgentsforSignoffInfo out of this. It hands back separate lists rather than rows, and dropping one agent there would mean removing matching entries from several lists the caller owns. That deserves its own thought, so the comments speak only of the search that builds rows. The new method requires a non-null filter and a non-null output list, in line with how the existing filter lists are treated.

Tests should pin the three filter states against rows with "1", another value and null, checking both the returned rows and the names in filteredAgents. One case should call the old signature and the new one with ALL and compare the results. Another should submit a "1" and a "0" agent and check that isShared is "true" and "false" for the matching names, since the submission loop now goes through the shared rule. It is also worth checking that a list which already holds a name keeps it.

@@ -3,7 +3,9 @@
  * chosen agents, and reports that job's per-agent status, all through the auc_pkg PL/SQL package.
  * Each query binds Java string lists as SMP_EMD_LONG_STRING_ARRAY collections, runs a callable
  * statement on the caller's connection, and copies the returned collections into caller-supplied
- * lists or SignoffAgentInfo rows. The connection is never closed here; only the statements and
+ * lists or SignoffAgentInfo rows. The search that builds rows can also be narrowed to shared or to
+ * non-shared agents, which happens here after the procedure has returned its matches.
+ * The connection is never closed here; only the statements and
  * cursors opened by each method are. Job submission commits the connection after both the job and
  * the per-agent bookkeeping rows are written.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Relies on CoreAgentUpgrade for timeStamp and bulkInsertBeforeJob, and overrides its
- * defaultJobName so cleanup jobs get their own name prefix.
+ * defaultJobName so cleanup jobs get their own name prefix. The rule for which share type marks a
+ * shared agent lives here too, and serves both the search filter and the job's isShared variable.
  */
 public class CoreSignoffAgentBean extends CoreAgentUpgrade {
 
@@ -55,6 +58,48 @@
   private static final Logger m_log = Logger.getLogger("CoreSignoffAgentBean.class");
 
   private AgentupgradeUtil    utility                                = new AgentupgradeUtil();
+
+  /**
+   * Narrows a sign-off search by whether an agent is shared, using the same rule that fills the
+   * isShared variable of the cleanup job.
+   */
+  public enum ShareFilter {
+
+    /** Keeps every agent, even one without a share type. */
+    ALL,
+
+    /** Keeps only the agents that the cleanup job treats as shared. */
+    SHARED,
+
+    /** Keeps only the agents that the cleanup job treats as not shared. */
+    NOT_SHARED;
+
+    /**
+     * Returns whether an agent passes this filter. Without a share type an agent cannot be called
+     * shared or not shared, so only ALL keeps it.
+     */
+    boolean accepts(SignoffAgentInfo agent) {
+      // ALL answers before the share type is read, so an unfiltered search never depends on it.
+      if (this == ALL) {
+        return true;
+      }
+
+      String shareType = agent.getShareType();
+      if (shareType == null) {
+        return false;
+      }
+
+      return isSharedType(shareType) == (this == SHARED);
+    }
+  }
+
+  /**
+   * Returns true for a share type of exactly "1" and false for any other value. The share type
+   * must not be null.
+   */
+  private static boolean isSharedType(String shareType) {
+    return shareType.equals("1");
+  }
 
   /**
    * Writes each message twice, to standard output with a time prefix from utility and to the class
@@ -73,6 +118,23 @@
    */
   public ArrayList<SignoffAgentInfo> getAgentsforSignoff(ArrayList<String> agentNamePattern, ArrayList<String> platformNames, ArrayList<String> groupNames,
       ArrayList<String> versionValues, ArrayList<String> unsignoffAgents, ArrayList<String> unsignoffAgentReasons, Connection connection) throws Exception,
+      SQLException {
+
+    // ALL rejects no agent, so the list for filtered agents stays empty and can be dropped.
+    return getAgentsforSignoff(agentNamePattern, platformNames, groupNames, versionValues, unsignoffAgents, unsignoffAgentReasons,
+        ShareFilter.ALL, new ArrayList<String>(), connection);
+  }
+
+  /**
+   * Does the same search, but returns only the agents that shareFilter accepts. The names of the
+   * eligible agents it rejects are appended, without clearing, to filteredAgents, so a caller can
+   * tell them from agents that did not match at all. The filter does not apply to unsignoffAgents
+   * and unsignoffAgentReasons, which still cover shared and non-shared agents alike. Neither
+   * shareFilter nor filteredAgents may be null.
+   */
+  public ArrayList<SignoffAgentInfo> getAgentsforSignoff(ArrayList<String> agentNamePattern, ArrayList<String> platformNames, ArrayList<String> groupNames,
+      ArrayList<String> versionValues, ArrayList<String> unsignoffAgents, ArrayList<String> unsignoffAgentReasons, ShareFilter shareFilter,
+      ArrayList<String> filteredAgents, Connection connection) throws Exception,
       SQLException {
 
     OracleCallableStatement stmt = null;
@@ -241,7 +303,12 @@
               signoffAgentOTs.get(idx), signoffAgentPlatforms.get(idx), signoffAgentTypes.get(idx), signoffAgentOracleHomes.get(idx),
               signoffAgentGuids.get(idx), signoffAgentUrls.get(idx), signoffAgentOracleHomes.get(idx));
 
-          returnList.add(pi);
+          // A rejected agent is reported by name, so a shorter result can be explained to the user.
+          if (shareFilter.accepts(pi)) {
+            returnList.add(pi);
+          } else {
+            filteredAgents.add(signoffAgents.get(idx));
+          }
         }
       }
             
@@ -438,7 +505,8 @@
       oracleHomes[UNIT] = currentAgentObject.getOracleHomes();
       oracleTargets[UNIT] = currentAgentObject.getOhTargetNames();
       // A share type of exactly "1" becomes "true" and any other non-null value becomes "false".
-      isShared[UNIT] =  (currentAgentObject.getShareType().equals("1")) ? "true" : "false";
+      // ShareFilter uses the same rule, so a filtered search and the job agree on each agent.
+      isShared[UNIT] =  isSharedType(currentAgentObject.getShareType()) ? "true" : "false";
       agtVersion[UNIT] = currentAgentObject.getAgentVersion();
       UNIT++;
     }
